When a user's password authenticator silently re-encodes a reversible password to PBKDF2, nothing shows in the logs. Administrators cannot tell which users were converted, when, or why a conversion failed. If the encoding key is missing, an exception escapes with no note of which user's authenticator hit it. The cases where conversion is deliberately skipped also leave no trace: not under a user service, a change made by the conversion itself, or a space without direct callbacks. Conversions, failures and skips should be logged at sensible levels, never including password material, and behaviour should stay the same.

This authenticator does one job beyond holding a password: when it sits under a user service, it looks for passwords stored with a reversible encoder and rewrites them as PBKDF2-HMAC-SHA256. That happens in two places. The first is `started()`, which calls `convertToPbkdf2Password()` when `isInUserService()` is true. The second is the property-changed branch of `fw`, which goes through `fwChanged` to the same method unless the change arrived with the `pwConverted` context. The conversion marks the password configuration modified, decodes the old value, builds a new `BPassword`, sets it with `pwConverted`, and returns true. Every one of these steps is silent today.

That silence is a real operational gap. A one-way migration of stored credentials is exactly the kind of event an administrator wants a record of. After an upgrade, nobody can tell from the station output how many users were converted. Nobody can tell whether a particular user was converted at start or later when the password was changed. Nobody can tell whether the conversion ran at all.

The failure path is worse. The comment above the `BPassword.make` call says a missing key throws `MissingEncodingKeyException` out of the method. That exception carries no information about which authenticator was being converted. It escapes from `started()` or from the `fw` callback, where whoever catches it has no idea which user it concerns.

The skip paths also matter for diagnosis. If someone expects a password to be converted and it is not, there are four possible reasons:
- the authenticator is not under a `BUserService` (for example it has no parent, or sits somewhere else);
- the password is already one-way;
- the change came from the conversion itself;
- the component space does not fire direct callbacks, so `fw` never calls `fwChanged`.

Today none of these can be told apart from outside.

I will use `java.util.logging`, since it is in the standard library and needs no new dependency, with one static logger for this class. The logger is named under the security area so it can be switched on separately. I considered putting all the logging inside `convertToPbkdf2Password()` alone. That would cover successes and failures, but the skip decisions are made in `fw`, `started()` and `fwChanged`, so each needs its own line. The alternative of recording the reason in a field and logging it later would add state to a component just for diagnostics, which is not worth it.

Levels follow how often each path runs and how much it matters. A successful conversion is logged at INFO: it happens at most once per user, because afterwards the encoder is no longer reversible. It is also a permanent change to stored credentials. The start of a conversion, naming the old encoder and the target encoding type, is FINE. The start-time check is FINER. The three skip cases and the "already one-way" case are FINEST. The `fw` branch in particular runs for every property change on the component, so all of these are guarded with `isLoggable` to avoid building strings on the hot path. A failed decode is WARNING with the exception attached.

For the failure path, I wrap only the `BPassword.make(password.getValue(), ...)` call in a try that catches `RuntimeException`, logs, and rethrows the same instance. The method has no `throws` clause, so whatever `getValue` throws for a missing key must be unchecked. Catching `RuntimeException` therefore covers it without naming a class this file does not import. Rethrowing the identical object keeps the exception type, message and stack exactly as callers see them today. The order is also unchanged: `passwordModified()` still runs before the decode, so a failure still leaves the configuration marked modified, as it does now. I am only logging, not fixing ordering, and the warning text says the reversible value could not be read rather than claiming anything about state.

The log lines need to say which authenticator they concern, and they must never contain any part of the password. The value, the encoded string and the `BPassword` itself all stay out of the messages. I add a small private helper that describes the authenticator by its parent, which for a user's authenticator is the user. It falls back to saying the authenticator is unparented when `getParent()` is null. It uses only `getParent()`, which the file already calls, and string concatenation, so it relies on nothing new. For the encoder, I name it by `getClass().getSimpleName()` of `password.getPasswordEncoder()`. That tells the reader which reversible scheme was in use without relying on any accessor the file does not already use. The target is named by `BPbkdf2HmacSha256PasswordEncoder.ENCODING_TYPE`, which the file already references.

In `fw`, the existing condition stays as it is. I add an `else` branch that runs only when a space exists and does not fire direct callbacks, and it logs at FINEST that the change callback for the property was not run. The `super.fw` call and its return value are untouched, and the comment that every id is still passed on remains true. In `started()`, the conversion call is still made under exactly the same condition. A FINER line before it says a start-time check is happening, and an `else` at FINEST notes the skip when the authenticator is not under a user service. In `fwChanged`, an `else` on the `cx != pwConverted` test logs at FINEST that the change came from the conversion and is not converted again. This is the case that shows the guard against re-entry is working.

Two examples show the difference. First, take a user whose authenticator holds a password under a reversible encoder when the station starts. Today `started()` converts it and the logs show nothing. With the new lines, a FINER check line and a FINE line naming the old encoder class and the PBKDF2 encoding type appear if those levels are enabled. An INFO line saying the password of that user's authenticator was converted always appears. The `set` with `pwConverted` then triggers `fw` with id 2. If the space fires direct callbacks, `fwChanged` sees `pwConverted` and, at FINEST, logs that it is not converting again. Today that same second pass happens with no trace.

Second, take an authenticator whose key is missing. Today `getValue` throws and the exception propagates with nothing recorded about which user was involved. With the new lines, a WARNING naming the authenticator by its parent, with the stack trace attached, is written first. Then the very same exception object propagates, so any caller catching it behaves as before.

Return values do not change: `convertToPbkdf2Password()` still returns true after setting the converted password and false when the encoder is already one-way. The false path gains a FINEST line before the `return false`. `canLogin`, the constructors, `DEFAULT`, the property definitions and the `pwConverted` context are untouched. The uses elsewhere in the program keep working: `getPasswordConfig()`, the no-argument constructor and the cast from a user's authenticator all compile and behave the same. No stored format, slot or setting changes; the logger exists only in memory.

A test should attach a handler to the logger at ALL and then:
- start an authenticator holding a reversible password under a user service, and check for exactly one INFO conversion record;
- check that no record's message contains the clear-text password or its encoded form;
- force a missing key, and assert that the thrown exception is the same instance that `getValue` raised and that a WARNING with that throwable was published before it;
- set a password with the `pwConverted` context, and check that only the FINEST skip line appears and that the password is not converted a second time;
- start an unparented authenticator, and confirm no conversion occurs and only the FINEST skip record is written.

@@ -14,6 +14,9 @@
 import javax.baja.sys.Type;
 import javax.baja.user.BUserService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The base class for a local password authenticator.
  * The password value is validated via the validate method.
@@ -48,6 +51,11 @@
   public static final Type TYPE = Sys.loadType(BPasswordAuthenticator.class);
 
   /**
+   * Logger for password conversion decisions. Messages never include any part of the password.
+   */
+  private static final Logger log = Logger.getLogger("baja.security.passwordAuthenticator");
+
+  /**
    * A context used to indicate that the password has been converted to a PBKDF2 password
    */
   public static final Context pwConverted = new BasicContext()
@@ -102,6 +110,10 @@
         if (space == null || space.fireDirectCallbacks()) {
           fwChanged((Property) a, (Context) b);
         }
+        else if (log.isLoggable(Level.FINEST)) {
+          log.finest("Change callback for " + a + " not run on " + describe() +
+            ": component space does not fire direct callbacks");
+        }
       }
     }
     return super.fw(id, a, b, c, d);
@@ -113,7 +125,16 @@
     // Conversion at start applies only to authenticators held under a user service.
     if (isInUserService())
     {
+      if (log.isLoggable(Level.FINER))
+      {
+        log.finer("Checking password encoding of " + describe() + " at start");
+      }
       convertToPbkdf2Password();
+    }
+    else if (log.isLoggable(Level.FINEST))
+    {
+      log.finest("Skipping password conversion at start for " + describe() +
+        ": not in a user service");
     }
   }
 
@@ -127,6 +148,11 @@
       {
         convertToPbkdf2Password();
       }
+      else if (log.isLoggable(Level.FINEST))
+      {
+        log.finest("Password change on " + describe() +
+          " came from conversion; not converting again");
+      }
     }
   }
 
@@ -141,6 +167,18 @@
     return (getParent() != null) ? getParent().getParent() instanceof BUserService : false;
   }
 
+  /**
+   * Describe this authenticator for log messages by the component that holds it.
+   * The description never includes any part of the password.
+   *
+   * @return    A short description naming the parent of this authenticator, if any
+   */
+  private String describe()
+  {
+    Object parent = getParent();
+    return (parent != null) ? "password authenticator of " + parent : "unparented password authenticator";
+  }
+
 //endregion
 
   @Override
@@ -156,15 +194,37 @@
     // Values that are already one-way are left alone, and the method returns false.
     if (password.getPasswordEncoder().isReversible())
     {
+      if (log.isLoggable(Level.FINE))
+      {
+        log.fine("Converting password of " + describe() + " from reversible encoder " +
+          password.getPasswordEncoder().getClass().getSimpleName() + " to " +
+          BPbkdf2HmacSha256PasswordEncoder.ENCODING_TYPE);
+      }
       BUserPasswordConfiguration config = getPasswordConfig();
       // The configuration is marked modified before the new value is set.
       config.passwordModified();
       // getValue needs the key; a missing key throws MissingEncodingKeyException out of this
-      // method.
-      BPassword convertPwd = BPassword.make(password.getValue(), BPbkdf2HmacSha256PasswordEncoder.ENCODING_TYPE);
+      // method. The failure is logged and the same exception is rethrown.
+      BPassword convertPwd;
+      try
+      {
+        convertPwd = BPassword.make(password.getValue(), BPbkdf2HmacSha256PasswordEncoder.ENCODING_TYPE);
+      }
+      catch (RuntimeException e)
+      {
+        log.log(Level.WARNING, "Cannot convert password of " + describe() + " to " +
+          BPbkdf2HmacSha256PasswordEncoder.ENCODING_TYPE + ": reversible value could not be read", e);
+        throw e;
+      }
       set("password",  convertPwd, pwConverted);
+      log.info("Converted password of " + describe() + " to " +
+        BPbkdf2HmacSha256PasswordEncoder.ENCODING_TYPE);
       return true;
     }
+    if (log.isLoggable(Level.FINEST))
+    {
+      log.finest("Password of " + describe() + " is already one-way encoded; no conversion needed");
+    }
     return false;
   }
 }
